A composite element always clips its children to the padded content area, so anything a child draws past its own rectangle, such as a focus frame, is cut off at the padding. Containers need an option to let children draw into their padding. They should still stay within the element's own bounds.

In checkVisible the element saves the graphics clip and narrows it to its own bounds with g.clipRect(x, y, width, height). It paints its content if the pass matches, then narrows the clip again to contentX, contentY, clipWidth, clipHeight before it hands the visibility check to every child. The content origin is the position plus padLeft and padTop. Layout code probably sets clipWidth and clipHeight to the size minus the padding; LineLayout does this for clipHeight with height - (padTop << 1). So the padding is always a hard border for children. A child that draws a highlight or frame a pixel or two outside its own rectangle loses that part whenever it sits at the edge of the content area. No subclass can relax this short of overriding the whole method.

I want a public boolean, clipChildren, that defaults to true. It sits next to clipWidth and clipHeight, which layout code already sets directly. When it is false, the second clipRect is skipped and children are limited only by the element bounds set just before. I do not want to drop the bounds clip as well, because then children could paint over siblings of the parent. I also do not want to change clipWidth and clipHeight to mean something else, because layout code relies on them as the content size. A plain field also fits the way clipWidth and clipHeight are used today, so I am not adding a setter.

Take an element at x 10, y 20, width 100, height 50, with padLeft and padTop of 3, clipWidth 94 and clipHeight 44. Today a child that draws from x 11 is cut at 13, the content origin. With clipChildren false it draws from 11, and anything left of 10 is still cut by the element bounds. With the default true the calls are exactly as before, so existing containers paint the same. The visibility test for children still uses the original clip arguments in both cases. The clip is restored with setClip afterwards either way, so nothing leaks to later siblings.

The comment on the children loop speaks of "the narrowed clip", which would be misleading now, so it has to say which clip applies. A test should check that with the default, the graphics clip seen by a child equals the content rectangle. With the flag off, it should equal the element bounds.

@@ -18,6 +18,10 @@
     public int contentY;
     public int clipWidth;
     public int clipHeight;
+    // Whether children are clipped to the content area (contentX, contentY, clipWidth, clipHeight).
+    // When false they are limited only by the element bounds, so they may draw over the padding,
+    // e.g. a focus frame that extends slightly past a child's own rectangle.
+    public boolean clipChildren = true;
     public int padLeft;
     public int padTop;
     public int gap;
@@ -107,10 +111,13 @@
             paintContent(g);
         }
 
-        // Clip to the content area and propagate visibility check to all children
-        g.clipRect(contentX, contentY, this.clipWidth, this.clipHeight);
-        // Children are tested against the original clip arguments, not the narrowed graphics clip;
-        // the narrowed clip only limits what they draw.
+        // Clip to the content area unless disabled, then propagate visibility check to all children
+        if (clipChildren) {
+            g.clipRect(contentX, contentY, this.clipWidth, this.clipHeight);
+        }
+        // Children are tested against the original clip arguments, not the graphics clip; the
+        // graphics clip (content area, or element bounds when clipChildren is false) only limits
+        // what they draw.
         for (int ci = 0; ci < children.length; ci++) {
             children[ci].checkVisible(g, clipX, clipY, clipWidth, clipHeight,
                     pass);
